Splitting a currency amount into shares is awkward and easy to get wrong. Dividing 10.00 by 3 gives 3.33, and three such shares add up to only 9.99, so a cent is lost. Prorating each share separately loses it the same way. The three-argument prorate can give shares that add back up, but only if the caller tracks the running total and steps through it correctly. Callers need a direct way to split an amount into N near-equal parts, or into parts weighted by given ratios. The parts must always sum exactly to the original amount.

Today a currency amount can be cut into pieces in three ways, and only one of them keeps the total intact. divide(BigDecimal) keeps this amount's scale and rounds with the instance's rounding mode. So 10.00 / 3 gives 3.33, and three such quotients sum to 9.99. The two-argument prorate has the same weakness. Each call rounds on its own, so prorating 10.00 by 1 of 3 three times also gives 3.33, 3.33 and 3.33.

The three-argument prorate is the exception. It computes the share as the difference between two running prorations, the one up to and including this share and the one before it. Its comment gives the worked example: 3.33 - 0.00, then 6.67 - 3.33 = 3.34, then 10.00 - 6.67 = 3.33, for a total of exactly 10.00. That works because the last upper bound equals the total, so prorate takes its equal-total path and returns an unrounded clone of the amount.

The catch is that every caller has to carry the running weight itself and pass it back in for each share. Getting that bookkeeping wrong brings the lost cent straight back, and the steps are the same for everyone. So I want the class to do it.

I am adding two public methods to CurrencyDecimal. allocate(BigDecimal[] weights) returns one share per weight, in order. split(int parts) is the equal-weight case, and it builds an array of BigDecimal.ONE and hands it to allocate. These are new members of the class, not overrides, so CurrencyIfc and its other implementations stay as they are. Existing callers, including the tests that call the three-argument prorate with 1, 0 and 3, get exactly what they get now.

Inside allocate I do not call the three-argument prorate once per share. Doing that would compute every running proration except the first and the last twice. Instead I keep the previous upper bound and reuse it as the next lower bound. before starts as prorate(BigDecimal.ZERO, totalWeight). On each step runningWeight grows by the weight, after is prorate(runningWeight, totalWeight), the share is after.subtract(before), and after becomes the new before. The result is the same as the three-argument method's, with one proration per share plus one instead of two per share. Because before always equals the previous after, the sum of the shares collapses to the last after minus the first before.

The last after is the equal-total clone, since BigDecimal addition of the weights is exact and compareTo ignores scale. The first before is zero. prorate with a zero numerator is not the equal-total path unless the total is zero, so it goes through the divide and setScale branch and yields 0.00 at this amount's scale. So the shares sum to the amount exactly.

The edge cases decide what allocate rejects. If the weights are all zero, the total is zero. prorate would then return zero clones for everything, and the shares would quietly sum to zero instead of the amount, so that throws IllegalArgumentException. Negative weights are rejected too. A mix of signs can cancel to a zero total or make the running bound overshoot, and no allocation use needs them. An empty array is rejected. A null array or a null element just throws NullPointerException, which matches how this class already treats null values. Zero weights among positive ones are fine. runningWeight does not move, after equals before, and the share is zero. split rejects parts below 1. split(1) yields one share, the amount minus 0.00, which is the amount itself.

Scale and type follow from the existing arithmetic. Each prorate result is a clone of this amount, at this amount's scale, with its type, base amount and rounding mode. subtract builds its result from after's type, base amount and rounding mode and takes the larger operand scale, which here is the same scale on both sides. So every share looks like this amount. Negative amounts also work. -10.00 split into 3 gives running prorations of -3.33 and -6.67, because ROUND_HALF_UP rounds -6.666… away from zero. The shares are then -3.33, -3.34 and -3.33, summing to -10.00.

One caveat I leave alone: weights with a scale change the numerator scale in prorate. The quotient there is rounded half up at that scale and then rounded again to the amount's scale with roundingMode. That is existing prorate behaviour, and the sum guarantee does not depend on it, because only the first and last running prorations matter for the total.

For examples, take 10.00 with weights 1, 1 and 1. The running prorations are prorate(1, 3) = 10.00 / 3 = 3.33, prorate(2, 3) = 20.00 / 3 = 6.67, and prorate(3, 3), which is the clone 10.00. The shares are 3.33, 3.34 and 3.33, where dividing three times gives 3.33 each and 9.99 in total. Next take 100.00 with weights 1 and 2. prorate(1, 3) gives 33.33 and prorate(3, 3) is 100.00, so the shares are 33.33 and 66.67.

I also want the comments to point readers at the new methods where they would reach for the lossy ones. The class javadoc gains a sentence that amounts can be split or allocated with an exact sum. The note in divide(BigDecimal) says that the remainder is dropped and that split keeps it. The two-argument prorate note says that separate prorations can miss the total. The three-argument prorate comment mentions that allocate runs the same steps over a whole list. None of the existing statements become false, so nothing else in the comments needs mending.

A test should check that split(3) on 10.00 gives 3.33, 3.34 and 3.33 in that order and sums to 10.00. It should check that 100.00 allocated by 1 and 2 gives 33.33 and 66.67, and that a zero weight in the middle gives a 0.00 share. Negative amounts should split symmetrically, and each share should have the amount's scale. Finally, split(0), an empty weight array, a negative weight and all-zero weights should each throw IllegalArgumentException.

@@ -12,6 +12,8 @@
 /**
  *  This class represents a monetary currency amount.
  *  It holds the amount information as a BigDecimal value.
+ *  Amounts can be split or allocated into shares that always sum exactly
+ *  to the original amount.
  */
 public class CurrencyDecimal extends AbstractCurrency
 {
@@ -245,7 +247,8 @@
     public CurrencyIfc prorate (BigDecimal decimalToProrate, BigDecimal totalDecimal)
     {
         // The result always has this amount's scale. For example, 10.00 prorated by 1.00 of 3.00
-        // gives 10.0000 / 3.00 = 3.3333, which rounds to 3.33.
+        // gives 10.0000 / 3.00 = 3.3333, which rounds to 3.33. Each call rounds on its own, so
+        // three such shares sum to 9.99; allocate keeps the shares summing to the amount.
         CurrencyIfc c = null;
         
         // Divide by zero handling.
@@ -313,6 +316,7 @@
         // Example: 10.00 split into three shares of 1 out of 3. Share one is 3.33 - 0.00 = 3.33,
         // share two is 6.67 - 3.33 = 3.34, and share three is 10.00 - 6.67 = 3.33. Together they
         // sum to exactly 10.00, because the last upper bound takes the equal-total path.
+        // allocate applies the same steps to a whole list of weights.
         CurrencyIfc beforeAmount = prorate (proratedDecimal, totalDecimal);
         CurrencyIfc afterAmount = prorate (proratedDecimal.add(decimalToProrate), totalDecimal);
         CurrencyIfc prorateAmount = afterAmount.subtract(beforeAmount);
@@ -321,6 +325,55 @@
     }
 
     /**
+     *   Allocates this currency amount into shares in proportion to the given weights.
+     *   The shares always sum exactly to this amount: each share is the difference
+     *   between two successive running prorations, and the last running proration
+     *   is this amount itself.
+     *   @param weights relative weights of the shares; none may be negative and at
+     *          least one must be greater than zero.
+     *   @return one currency amount per weight, in the order of the weights.
+     *   @throws IllegalArgumentException if weights is empty, a weight is negative,
+     *           or all weights are zero.
+     */
+    public CurrencyIfc[] allocate(BigDecimal[] weights)
+    {
+        if (weights.length == 0)
+        {
+            throw new IllegalArgumentException("At least one weight is required for an allocation.");
+        }
+
+        // Sum the weights exactly; BigDecimal addition does not round.
+        BigDecimal totalWeight = BigDecimal.ZERO;
+        for (int i = 0; i < weights.length; i++)
+        {
+            if (weights[i].signum() < 0)
+            {
+                throw new IllegalArgumentException("Allocation weight " + i + " is negative.");
+            }
+            totalWeight = totalWeight.add(weights[i]);
+        }
+        if (totalWeight.signum() == 0)
+        {
+            throw new IllegalArgumentException("Allocation weights must not all be zero.");
+        }
+
+        // Each share is the running proration up to and including its weight, minus the
+        // running proration before it. The final running weight equals the total, so the
+        // last upper bound takes prorate's equal-total path and is this amount unrounded.
+        CurrencyIfc[] shares = new CurrencyIfc[weights.length];
+        BigDecimal runningWeight = BigDecimal.ZERO;
+        CurrencyIfc before = prorate(runningWeight, totalWeight);
+        for (int i = 0; i < weights.length; i++)
+        {
+            runningWeight = runningWeight.add(weights[i]);
+            CurrencyIfc after = prorate(runningWeight, totalWeight);
+            shares[i] = after.subtract(before);
+            before = after;
+        }
+        return shares;
+    }
+
+    /**
      *   Divides two currency amounts together and returns the new currency amount.
      *   @param divCurrency currency amount to divide by this currency amount.
      *   @return currency amount.
@@ -340,7 +393,8 @@
     public CurrencyIfc divide(BigDecimal divCurrency)
     {
         BigDecimal d = getDecimalValue();
-        // The quotient keeps this amount's scale, so 10.00 / 3 = 3.33.
+        // The quotient keeps this amount's scale, so 10.00 / 3 = 3.33. The remainder is dropped,
+        // so three such quotients sum to 9.99; split keeps it.
         return divide(divCurrency, d.scale(), roundingMode);
     }
 
@@ -359,6 +413,28 @@
         quotient.decimalValue = BigDecimal.ZERO.compareTo(divCurrency) != 0 ? dividend.divide (divCurrency, scale, roundingMode) :
                                                                          BigDecimal.ZERO;
         return quotient;
+    }
+
+    /**
+     *   Splits this currency amount into the given number of shares that are as equal
+     *   as the scale allows and sum exactly to this amount. Unlike divide, no remainder
+     *   is lost: 10.00 split into 3 gives 3.33, 3.34 and 3.33.
+     *   @param parts number of shares; must be at least 1.
+     *   @return the shares, in allocation order.
+     *   @throws IllegalArgumentException if parts is less than 1.
+     */
+    public CurrencyIfc[] split(int parts)
+    {
+        if (parts < 1)
+        {
+            throw new IllegalArgumentException("An amount cannot be split into " + parts + " parts.");
+        }
+        BigDecimal[] weights = new BigDecimal[parts];
+        for (int i = 0; i < parts; i++)
+        {
+            weights[i] = BigDecimal.ONE;
+        }
+        return allocate(weights);
     }
 
 
